The two colour-filling Observables keep their progress in static counters that every subscription resets and shares. Two overlapping subscriptions to the same method disturb each other's count, so a result can be emitted too early or never. The template variant also relies on the caller to pass the right total. A wrong total holds the result back forever or releases it half coloured. An empty list is never answered at all.

Each subscription should count only its own lookups, taken from the data itself. It should emit exactly once when every schedule has its colour, and answer at once when there is nothing to look up. Existing callers must keep compiling.

Both colour methods follow the same pattern today. Inside `Observable.create` they loop over schedules and start one `ColorBean.getScheduleColor` lookup per schedule. Each `FindCallback` bumps a counter, writes the colour into the bean, and compares the counter with a target. When the two are equal, it stores the list in `MyGlobalInfo` and calls `onNext` and `onComplete`. The counters are the private static fields `sum` and `scheduleBeanSize`, and they are set back to zero at the start of every subscription.

The static counter is where the trouble comes from. Say one subscription to `setScheduleTemplateColor` has three lookups in flight and a second subscription starts. The second one sets `sum` to zero, and from then on the callbacks of both subscriptions increment the same field. Neither subscription's count then means anything. One may hit its target on callbacks that belong to the other and emit a list that is still partly uncoloured. The other may overshoot its target and never emit. The header comment of the class already admits this sharing, which tells me it is a known hazard and not an accident.

The template variant has a second weakness. It does not know how many lookups it starts; it trusts the `scheduleBeanSize` argument. `ScheduleHelper` calls it with a `sum` it works out itself. Any mismatch is silent. Take two templates holding 3 and 2 schedules, with 4 passed in. The list is emitted after the fourth callback, while one schedule may still hold colour 0. The fifth callback then pushes the count to 5, which never equals 4 again, so nothing else happens. With 6 passed in, the count stops at 5 and the Observable never terminates. The method starts every lookup itself, so it can simply count them.

The third weakness is the empty case. An empty schedule list in `setScheduleBeanColor` starts no lookups, so no callback ever runs and the Observable neither emits nor completes. The same happens for templates that hold no schedules. A subscriber waiting on that result simply hangs, even though "nothing to colour" is a perfectly good answer.

My fix keeps the counter inside the subscription. At the top of each `Observable.create` body I build an `AtomicInteger` holding the number of lookups that subscription is about to start. Each callback decrements it, and the callback that brings it to zero emits. A subscription created later gets its own counter, so overlapping subscriptions no longer touch each other. I count down rather than up because the total is then fixed before the first lookup starts. A fast callback from the first template cannot reach the end while lookups for the second template have not started yet. `AtomicInteger` comes from the standard library. It is a plain choice even though LitePal probably delivers these callbacks on the main thread, because the count stays correct however they arrive.

I also considered keeping the static fields and giving each subscription an id, or keeping a counter per list in a map. Both keep global state alive for something that belongs to one subscription, and both need cleanup. A local counter captured by the callbacks ends with the subscription and needs nothing else.

For the template method, the total comes from the templates themselves. A small private helper, `countSchedules`, sums `getList().size()` over all templates. The `scheduleBeanSize` parameter stays in the signature, so the existing `setScheduleTemplateColor(beans, sum)` call still compiles. I rewrite its Javadoc to say the value is no longer used. I do not want a validation check that compares it with the real count. Either the check would throw where callers get a result today, or it would reproduce the old failure. A caller that passes the right total, which is what `ScheduleHelper` presumably does, gets exactly what it gets now: the same list, emitted once, after the last lookup, with `MyGlobalInfo.scheduleTemplateBeans` set to it.

The per-schedule work is the same in both methods, so I move it into one private helper, `fillScheduleColors`. It takes a list, the shared counter, and a `Runnable` to run when the counter reaches zero. It keeps the fallback to `MyConstant.colors[0]` when no stored colour exists, together with its comment, and the Chinese comment about sending the result only after every colour has been looked up. The template method calls it once per template with one counter that spans all of them, and the bean method calls it once with a counter set to the list size. I leave the private `setColor(String)` name mapping alone. Using it as the fallback would change the colours users see, and that is a different question.

Inside the helper, the callback captures the `ScheduleBean` it is about to colour, not an index that gets resolved again later. Today the callback calls `scheduleBeans.get(finalJ)` when it finishes. If nobody changes the list in between, that is the same bean, so nothing changes for current callers. The captured bean just removes the chance of colouring a different entry if the list were reordered meanwhile. The "final copy of j" comment goes away with the index.

The emission moves into a small `Runnable` built inside each `create` body. The template method's version stores the list in `MyGlobalInfo.scheduleTemplateBeans` and emits it. The bean method's version stores the list in `MyGlobalInfo.scheduleBeans` and emits it. The order of these steps stays the same as today: global first, then `onNext`, then `onComplete`. When the count of lookups is zero, each method runs that `Runnable` straight away and returns. An empty schedule list therefore now emits the empty list, completes, and sets `MyGlobalInfo.scheduleBeans` to that empty list. Templates with no schedules are treated the same way. Callers can notice this difference: a subscriber that used to wait forever now receives an empty result. The task asks for exactly that, and the doc comments say so.

Two comments have to change so they stay true. The class header describes static counters shared between overlapping subscriptions; it will now say that each subscription counts its own lookups from the lists and emits at once when there are none. The doc comment on `setScheduleBeanColor` says an empty list emits nothing; it will say the opposite. The two static fields go away entirely, since nothing else in the class refers to them and they are private.

Examples under the new lines: two templates with 3 and 2 schedules and any `scheduleBeanSize` value. The counter starts at 5 and is decremented by five callbacks. The fifth one stores the templates globally and emits them, all five beans coloured, then completes. Under the present lines the same input only works if exactly 5 is passed. For `setScheduleBeanColor` with an empty list, the present code never terminates, while the new code emits `[]` and completes at once. For a list of three schedules, both versions emit after the third callback.

A test should pin down four things. First, two subscriptions made before either one's lookups finish each emit exactly once, with every bean in their own list coloured. Second, the template method emits once after the last lookup whatever `scheduleBeanSize` is passed, including 0 and values that are too large. Third, empty inputs for both methods emit the empty list and complete. Fourth, a missing stored colour still yields `MyConstant.colors[0]`.

@@ -2,9 +2,10 @@
  * Loads shift schedules and templates through ScheduleHelper into the MyGlobalInfo globals, fills
  * in each schedule's colour from stored ColorBean records, and binds schedules to a TagFlowLayout.
  * The two colour methods return Observables that, once subscribed, make one asynchronous colour
- * lookup per schedule. They count finished callbacks in a static counter and emit the updated list
- * once the count reaches the expected total. These counters are static and reset on each
- * subscription, so overlapping subscriptions to the same method share one count.
+ * lookup per schedule. Each subscription counts its own outstanding lookups, taken from the lists
+ * themselves, and emits the updated list once the last one has finished, so overlapping
+ * subscriptions do not disturb each other. A subscription with no schedules to look up emits at
+ * once.
  */
 package cn.obdatix.stt.utils;
 
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.callback.FindCallback;
 
@@ -57,51 +59,42 @@
         }
     }
 
-    private static int sum = 0;
-
-    /**
-     * scheduleBeanSize must equal the total number of schedules across all templates, because the
-     * list is emitted only when the callback count reaches it. For example, two templates holding
-     * 3 and 2 schedules need 5.
+    /**
+     * The number of lookups is counted from the templates themselves, so the list is emitted once
+     * every schedule of every template has its colour. scheduleBeanSize is kept for existing
+     * callers and is no longer used; a wrong value can no longer hold the result back or release
+     * it early. Templates without any schedule are emitted at once.
      */
     public static Observable<List<ScheduleTemplateBean>> setScheduleTemplateColor(List<ScheduleTemplateBean> scheduleTemplateBeans, int scheduleBeanSize) {
         return Observable.create(e -> {
-            // The counter is reset on each subscription, so a repeated subscribe starts counting
-            // from zero.
-            sum = 0;
-
-            for (int i = 0; i < scheduleTemplateBeans.size(); i++) {
-                List<ScheduleBean> scheduleBeans = scheduleTemplateBeans.get(i).getList();
-                for (int j = 0; j < scheduleBeans.size(); j++) {
-                    // A final copy of j is captured because the callback may run after the loop
-                    // has moved on.
-                    int finalJ = j;
-                    ColorBean.getScheduleColor(scheduleBeans.get(j).getScheduleName(), new FindCallback<ColorBean>() {
-                        @Override
-                        public void onFinish(ColorBean colorBean) {
-                            // The count rises before the colour is set, but the emit check runs
-                            // after it, so the emitted list already holds this colour.
-                            sum++;
-                            if (colorBean == null) {
-                                // When no stored color is found, the first palette color is used.
-                                scheduleBeans.get(finalJ).setColor(MyConstant.colors[0]);
-                            } else {
-                                scheduleBeans.get(finalJ).setColor(colorBean.getColor());
-                            }
-                            // 所有排班的颜色都已查询完毕后再发送结果
-                            if (sum == scheduleBeanSize) {
-                                MyGlobalInfo.scheduleTemplateBeans = scheduleTemplateBeans;
-                                e.onNext(scheduleTemplateBeans);
-                                e.onComplete();
-                            }
-
-                        }
-                    });
-                }
-            }
-
-
+            Runnable emit = () -> {
+                MyGlobalInfo.scheduleTemplateBeans = scheduleTemplateBeans;
+                e.onNext(scheduleTemplateBeans);
+                e.onComplete();
+            };
+            // Each subscription keeps its own counter, fixed before the first lookup starts, so
+            // overlapping subscriptions cannot disturb each other's count.
+            int total = countSchedules(scheduleTemplateBeans);
+            if (total == 0) {
+                emit.run();
+                return;
+            }
+            AtomicInteger remaining = new AtomicInteger(total);
+            for (ScheduleTemplateBean templateBean : scheduleTemplateBeans) {
+                fillScheduleColors(templateBean.getList(), remaining, emit);
+            }
         });
+    }
+
+    /**
+     * Total number of schedules across all templates.
+     */
+    private static int countSchedules(List<ScheduleTemplateBean> scheduleTemplateBeans) {
+        int count = 0;
+        for (ScheduleTemplateBean templateBean : scheduleTemplateBeans) {
+            count += templateBean.getList().size();
+        }
+        return count;
     }
 
     /**
@@ -128,36 +121,49 @@
         }
     }
 
-    private static int scheduleBeanSize = 0;
-
-    /**
-     * Uses the same counting scheme as the template version, but the target is the list's own
-     * size, so no size argument is needed. An empty list makes no lookups and emits nothing.
+    /**
+     * Uses the same per-subscription counting as the template version, with the list's own size
+     * as the number of lookups. An empty list makes no lookups and is emitted at once.
      */
     public static Observable<List<ScheduleBean>> setScheduleBeanColor(List<ScheduleBean> scheduleBeans) {
         return Observable.create(e -> {
-            scheduleBeanSize = 0;
-            for (int i = 0; i < scheduleBeans.size(); i++) {
-                int finalI = i;
-                ColorBean.getScheduleColor(scheduleBeans.get(i).getScheduleName(), colorBean -> {
-                    scheduleBeanSize++;
+            Runnable emit = () -> {
+                MyGlobalInfo.scheduleBeans = scheduleBeans;
+                e.onNext(scheduleBeans);
+                e.onComplete();
+            };
+            if (scheduleBeans.isEmpty()) {
+                emit.run();
+                return;
+            }
+            fillScheduleColors(scheduleBeans, new AtomicInteger(scheduleBeans.size()), emit);
+        });
+    }
+
+    /**
+     * Looks up the stored colour of every schedule in the list and writes it into the bean. Each
+     * finished lookup counts down the remaining counter; the callback that brings it to zero runs
+     * onAllDone, so one counter can span the lists of several templates.
+     */
+    private static void fillScheduleColors(List<ScheduleBean> scheduleBeans, AtomicInteger remaining, Runnable onAllDone) {
+        for (int i = 0; i < scheduleBeans.size(); i++) {
+            ScheduleBean scheduleBean = scheduleBeans.get(i);
+            ColorBean.getScheduleColor(scheduleBean.getScheduleName(), new FindCallback<ColorBean>() {
+                @Override
+                public void onFinish(ColorBean colorBean) {
                     if (colorBean == null) {
-                        scheduleBeans.get(finalI).setColor(MyConstant.colors[0]);
+                        // When no stored color is found, the first palette color is used.
+                        scheduleBean.setColor(MyConstant.colors[0]);
                     } else {
-                        scheduleBeans.get(finalI).setColor(colorBean.getColor());
-
+                        scheduleBean.setColor(colorBean.getColor());
                     }
-                    if (scheduleBeanSize == scheduleBeans.size()) {
-                        MyGlobalInfo.scheduleBeans = scheduleBeans;
-                        e.onNext(scheduleBeans);
-                        e.onComplete();
-
+                    // 所有排班的颜色都已查询完毕后再发送结果
+                    if (remaining.decrementAndGet() == 0) {
+                        onAllDone.run();
                     }
-                });
-            }
-
-
-        });
+                }
+            });
+        }
     }
 
     public static void initFlowLayout(List<ScheduleBean> list, TagFlowLayout tagFlowLayout, Context context) {
